When an upload to the file server fails and retries are left, SaveFile2Ds leaves no gap of its own before the next attempt. A short network drop or a briefly busy server can therefore use up the whole retry allowance before conditions improve. Callers should be able to choose, per upload, how long to wait between a failed attempt and the next one, for both connection failures and error results from the server. Each failure must still be reported right away, the final failure must end without waiting, and callers that choose nothing must get today's behaviour.

Each call to doRunThings handles one upload attempt, and there are two ways it can fail. If back is null, the listener gets "网络连接失败"; if the result code is not GET_NET_SUCCESS, the listener gets back.message. Both branches then run the same check on maxUploadRetry-- and call close() when the value is 0 or less. Otherwise the method simply returns, and the next attempt is left to the thread's next pass.

The weakness is what happens on that return. Nothing in the failure branches spaces the attempts, so the class itself lets the next request follow as soon as the base class runs another pass. EnochThread may have a pause of its own between passes, which still has to be checked, but a caller of this class has no say in it. Retries mostly help against conditions that pass with time, such as a lost connection, and attempts made back to back tend to meet the same condition again.

The length of the wait belongs to the caller, because only the caller knows whether a user is watching or the upload runs in the background. I add it as a constructor parameter, retryDelayMillis, with a default of 0. It goes last, after maxUploadRetry, because RequestResource2SaveThread passes its arguments by position with the status callback sixth. In last place, the new parameter shifts none of the existing ones.

I considered a delay that grows after each failure, but that needs an upper limit and a second piece of state, and the retry budget is a small count chosen by the caller. A fixed delay is easier to predict: the total added wait is at most the number of retries times the delay. I also considered waiting only after a null result. However, a server that answers with an error code may be just as briefly unavailable, and today both failures draw on the same budget, so both should be treated alike.

Since both branches need the same follow-up, I move the budget check into one private function, closeOrWaitForRetry, which either closes the thread or waits. The save2DsError calls stay in their branches, ahead of that function. This keeps the order that matters to the listener: the error arrives immediately, not after the pause. It also means that I do not have to settle whether back.message can be null, because the value goes straight to the listener as it does now.

Take maxUploadRetry = 2 and retryDelayMillis = 5000, with every attempt failing. The checks see 2, 1 and 0, exactly as the present comment describes. After the first and second failures the thread now sleeps for 5000 ms each time, and after the third it closes without sleeping, so the added wait is 10 seconds in total. Under the present lines the same budget gives the same three attempts and three error reports, with no wait from this class. With both defaults, the first failure sees 0 and closes, before and after the change.

The sleep needs some care. Thread.sleep throws IllegalArgumentException for a negative value, so anything at or below 0 skips the wait, which also keeps the default path free of any new call that could throw. An interrupt during the sleep raises InterruptedException, and letting that escape from doRunThings could bring the thread down without a close(). I catch it and set the interrupt flag again, so that code further up can still see it. I do not call close() there: the interrupt merely shortens the wait, and the retry budget still limits how many attempts can follow.

There is one cost to accept. If someone closes the upload from outside while it is waiting, and closing does not interrupt the thread, the thread remains alive until the current delay ends. That is at most one retryDelayMillis, it affects only callers that ask for a delay, and the parameter's description says so. Waking the sleep from closeThings would depend on when the base class calls it, which is not something I want to assume for a small option.

Tests should use a stubbed failing upload and pin down a few things. With 2 retries and a short delay, there should be three error reports, a pause after the first two failures and none after the third. The listener should receive each error before the pause starts. A success on the second attempt should close at once, and a delay of 0 or a negative delay should not sleep at all. The two kinds of failure each deserve a case, as they reach the shared function from different branches.

@@ -2,7 +2,8 @@
  * Uploads one local file, plus its thumbnail when the file ends in .mp4, as a multipart request to
  * a file server whose address and file token come from GetUploadInfo, running as an EnochThread.
  * Each doRunThings pass makes one request and reports the outcome to OnSave2DsListener. Success
- * always closes the thread; a failure closes it only once the retry budget is spent.
+ * always closes the thread; a failure closes it only once the retry budget is spent, and until
+ * then the pass can hold the thread for a pause chosen by the caller before the next attempt.
  */
 package com.bririrel.hyysupervisor.network
 
@@ -22,6 +23,11 @@
 
 /**
  * 保存文件 到 文件服务器
+ *
+ * @param maxUploadRetry how many further attempts may follow the first failed one
+ * @param retryDelayMillis how long to wait after a failed attempt before the next one, in
+ * milliseconds; 0 or less means no wait. The wait runs on this thread, so an upload that is closed
+ * from outside in the meantime may stay alive until the wait is over.
  */
 class SaveFile2Ds(
     private val context: Context,
@@ -30,7 +36,8 @@
     private val uploadInfo: GetUploadInfo,
     private val onSave2DsListener: OnSave2DsListener,
     onThreadStatusCallBack: OnThreadStatusCallBack? = null,
-    private var maxUploadRetry: Int = 0
+    private var maxUploadRetry: Int = 0,
+    private val retryDelayMillis: Long = 0L
 ) : EnochThread(onThreadStatusCallBack) {
 
     override fun isCanRun(): Boolean = true
@@ -62,17 +69,38 @@
 
         if (back == null) {
             onSave2DsListener.save2DsError("网络连接失败")
-            // The check runs before the decrement, so with maxUploadRetry 2 the checks see 2, 1,
-            // then 0, and the third failure closes. The default of 0 closes on the first failure.
-            if (maxUploadRetry-- <= 0)
-                close()
+            closeOrWaitForRetry()
         } else if (back.getResultCode(context) != BaseActivity.GET_NET_SUCCESS) {
             onSave2DsListener.save2DsError(back.message)
-            if (maxUploadRetry-- <= 0)
-                close()
+            closeOrWaitForRetry()
         } else {
             onSave2DsListener.save2DsSuccess()
             close()
+        }
+    }
+
+    /**
+     * Ends a failed pass: closes the thread once the retry budget is spent, otherwise waits so
+     * that the next attempt does not follow at once.
+     */
+    private fun closeOrWaitForRetry() {
+        // The check runs before the decrement, so with maxUploadRetry 2 the checks see 2, 1,
+        // then 0, and the third failure closes. The default of 0 closes on the first failure.
+        if (maxUploadRetry-- <= 0)
+            close()
+        else
+            waitBeforeRetry()
+    }
+
+    private fun waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return
+
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            // An interrupt only cuts the wait short; the retry budget still limits the attempts.
+            Thread.currentThread().interrupt()
         }
     }
 
